A download that goes wrong currently leaves a mess. The destination file is truncated as soon as the connection opens, so a failed upgrade download destroys the previous copy and leaves a partial or empty file under the real name. A server that stops answering keeps the manager "downloading" forever, and a stream that ends short of its declared length is still reported as 100%. There is also no way to abort a running download. A run should end with either the complete file in place or the old state untouched, should always free the manager, and should be cancellable.

Today the runnable opens a `FileOutputStream` on `dstPath`, which is `BASE_PATH` plus the last segment of the connection's URL. It does this right after `conn.getInputStream()` and before it even reads `Content-Length`. The comment above that line already admits the consequence: a failure after this point leaves a partial or empty file. For the upgrade flow this is the worst outcome. The activity later reads `BASE_PATH + sRealFileName` when it sees 100, and a previously good firmware file of the same name is gone the moment a new attempt connects, whether or not that attempt succeeds.

The second weakness is that the connection has no limits. Neither `setConnectTimeout` nor `setReadTimeout` is called, so a server that accepts the connection and then goes quiet blocks `input.read` indefinitely. Nothing ever reaches `updateDownloadProgressBar(-1)`, `mDownloading` stays true, and every later `startDownload` is logged as "下载进行中" and dropped. The activity also refuses to proceed while `isDownloading()` is true, so the upgrade screen is stuck for the life of the process.

The third weakness is in how completeness is judged. The loop ends on any read that returns 0 or less, and the line after it unconditionally calls `updateDownloadProgressBar(100)`. If the server declares a length of 10240 and the stream ends cleanly after 6144 bytes, the listener sees a percentage after each read, up to 60, and then 100. A 6144-byte file sits under the final name and is treated as a finished download.

Finally, once a download starts there is no way to stop it. The only way out is for the network to finish or fail.

I want all of these handled under one rule: a run either puts a complete file under its final name and reports 100, or it leaves the disk as it was and reports -1, and in both cases the manager becomes free afterwards. The natural way to get the first half is to stream into a sibling temporary file, `dstPath` plus a `.tmp` suffix. Only after the body is complete do I close it and rename it onto `dstPath`. On POSIX file systems a rename replaces the target in one step, so readers never see a half-written file under the real name. For file systems that refuse to rename over an existing file, I fall back to deleting the destination and renaming again; if that still fails, the run fails. I considered writing into memory and flushing at the end, but firmware files can be large, and that buys nothing over a temporary file.

Cleanup ordering matters more than it first appears. Today the catch blocks report -1 before the finally block closes the streams. A report of -1 or 100 clears `mDownloading`, so a fresh `startDownload` can begin immediately. If that new run targets the same URL, it truncates the same temporary file, and the old thread's finally could then delete the new run's file. So I move the report out of the try and catch blocks into the end of the finally block. The streams are closed first, the temporary file is deleted unless the run succeeded, and only then is `updateDownloadProgressBar(success ? 100 : -1)` called. The catch blocks keep their `printStackTrace` and lose their own report. As a side effect, an `Error` thrown on the download thread now also frees the manager before it propagates, where today it leaves `mDownloading` set.

For the success path, the output stream has to be closed before the rename, so I close it inside the try and null the reference so the finally block does not close it again. `success` becomes true only after the rename has worked. A failed rename therefore lands in the generic catch, deletes the temporary file and reports -1.

For the truncation problem I compare the bytes counted against the declared size after the loop. `curSize` is only accumulated when `size > 0`, so the check applies only then: `size > 0 && curSize != size` throws an `IOException` with the two numbers. Under the new lines, the 10240/6144 example reports a percentage after each read, up to 60, and then -1, the temporary file is deleted, and any earlier file at `dstPath` is unchanged. A reply without `Content-Length` still has `size` 0 and still succeeds on a normal end of stream, as the existing comment promises. I cannot verify completeness there, and I do not pretend to.

Timeouts are two constants passed to `setConnectTimeout` and `setReadTimeout` before `connect()`: 15 seconds to connect and 30 seconds per read. When either one passes, `HttpURLConnection` throws, the generic `Exception` catch takes it, and the finally block reports -1. A stalled server now costs at most one read timeout instead of the whole session.

Cancellation is a volatile `mCancelled` flag. A new public `cancelDownload()` sets it, but only while `mDownloading` is true. It is synchronized like `startDownload`, and `startDownload` resets the flag when it begins a new run. The loop condition checks the flag before each read, and a check after the loop turns a cancel into an `IOException`, so cancellation goes through exactly the same cleanup and reports -1. I deliberately do not clear `mDownloading` inside `cancelDownload`. If I did, a caller could start a new run while the old thread is still in its last blocking read and still holds the temporary file. Instead `isDownloading()` stays true until the old thread has cleaned up and reported. The read timeout bounds how long that takes. I also considered disconnecting the connection from the cancelling thread to break the read at once, but that means sharing the connection object across threads, and the timeout already gives a bound.

There is a harmless race to keep in mind. `cancelDownload` might see `mDownloading` true just as the thread finishes and clears it. The flag is then left set with no run to stop, but the next `startDownload` resets it before starting its thread, so it never leaks into another run. A cancel that arrives after the cancellation check that follows the loop but before the rename is simply too late, and the run succeeds.

Callers keep what they rely on. `BASE_PATH`, `sRealFileName`, `getInstance`, `setDownloadListener`, `startDownload`, `isDownloading` and the listener interface keep their names and signatures. `sRealFileName` is still set before any bytes are written, so its comment stays true. The final file still ends up at `BASE_PATH + sRealFileName` before 100 is delivered, which is exactly what the activity reads. Two things change in ways a caller notices: a file left at the final path by an earlier run now survives a failed attempt, and a short download with a known length now reports -1 instead of 100. A stray `.tmp` file may exist in `BASE_PATH` while a run is in progress. The class comment and the listener's comment have to be updated to describe the temporary file, the timeouts and cancellation.

A test should pin down several cases. A body shorter than its `Content-Length` reports -1 and leaves no file at the destination. An existing destination file keeps its content after a failed run. A successful run leaves no `.tmp` file. Calling `cancelDownload()` during a slow body reports -1 and `isDownloading()` turns false only after that report. A `startDownload` issued right after the -1 actually starts.

@@ -1,11 +1,14 @@
 /*
  * Downloads one URL at a time into a storage folder chosen once at class load, and reports
  * progress to a single listener. startDownload is guarded by the mDownloading flag and starts a
- * new thread running DownloadFileRunnable. That runnable streams the response into BASE_PATH plus
- * the last path segment of the connection's URL, sending percentages through
- * updateDownloadProgressBar. That method clears the flag on -1 or on 100, so a new startDownload
- * is taken only after the previous run has reported one of those. The listener is read from the
- * download thread at each report, so it should be set before starting.
+ * new thread running DownloadFileRunnable. That runnable streams the response into a temporary
+ * file next to BASE_PATH plus the last path segment of the connection's URL, and renames it to
+ * that name only once every byte has arrived, sending percentages through
+ * updateDownloadProgressBar. A failed, timed-out or cancelled run deletes the temporary file and
+ * leaves any earlier file of the same name untouched. updateDownloadProgressBar clears the flag
+ * on -1 or on 100, and the runnable reports one of those only after its cleanup, so a new
+ * startDownload is taken only after the previous run has finished with its files. The listener
+ * is read from the download thread at each report, so it should be set before starting.
  */
 package com.lordatia.blemodel.download;
 
@@ -27,6 +30,17 @@
 
     private static final String TAG = "DownloadManager_Ble";
 
+    /**
+     * Limits for opening the connection and for waiting on a single read; when one passes, the
+     * run fails and reports -1 instead of keeping the manager busy forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Appended to the destination path while bytes are still arriving.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     private static volatile DownloadManager sInstance;
 
     /**
@@ -44,6 +58,10 @@
      * download thread.
      */
     private volatile boolean mDownloading = false;
+    /**
+     * Set by cancelDownload from any thread and checked by the download thread before each read.
+     */
+    private volatile boolean mCancelled = false;
     private IDownloadListener mListener;
     private String mSavePath;
 
@@ -85,6 +103,7 @@
         Log.i(TAG, "startDownload url: " + url);
         if (!mDownloading) {
             mDownloading = true;
+            mCancelled = false;
             new Thread(new DownloadFileRunnable(url)).start();
         } else {
             Log.i(TAG, "下载进行中 url: " + url);
@@ -93,6 +112,19 @@
 
     public boolean isDownloading() {
         return mDownloading;
+    }
+
+    /**
+     * Asks the running download to stop. The download thread notices it once its current read
+     * returns, which takes at most about READ_TIMEOUT_MS, then deletes the partial file and reports
+     * -1; isDownloading stays true until that report, so a new startDownload cannot overlap the
+     * cleanup. A call while no download runs does nothing.
+     */
+    public synchronized void cancelDownload() {
+        if (mDownloading) {
+            Log.i(TAG, "cancelDownload");
+            mCancelled = true;
+        }
     }
 
     class DownloadFileRunnable implements Runnable {
@@ -110,9 +142,13 @@
             URL url;
             FileOutputStream output = null;
             InputStream input = null;
+            File tmpFile = null;
+            boolean success = false;
             try {
                 url = new URL(urlString);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setDoInput(true);
                 conn.connect();
                 input = conn.getInputStream();
@@ -125,11 +161,15 @@
                 saveFileName = realFile.getName();
                 dstPath = BASE_PATH + saveFileName;
                 sRealFileName = saveFileName;
-                // The file is opened, and truncated if it already exists, before the size is read,
-                // so a failure after this point leaves a partial or empty file.
-                output = new FileOutputStream(dstPath);
-
-                Log.i(TAG, "realFile: " + realFile.getName() + " dstPath: " + dstPath);
+                // Bytes go to a temporary file beside the destination, truncated if a previous run
+                // left one behind. The destination itself is only replaced once the whole body has
+                // arrived, so a failure after this point leaves an earlier file of that name as it
+                // was, and the temporary file is deleted in the finally block.
+                tmpFile = new File(dstPath + TMP_SUFFIX);
+                output = new FileOutputStream(tmpFile);
+
+                Log.i(TAG, "realFile: " + realFile.getName() + " dstPath: " + dstPath
+                        + " tmpPath: " + tmpFile.getPath());
 
 
                 String length = conn.getHeaderField("Content-Length");
@@ -143,8 +183,9 @@
 
                 int percent = 0;
                 int curSize = 0;
-                // read returns -1 at the end of the stream; the loop also stops on 0.
-                while ((len = input.read(data)) > 0) {
+                // read returns -1 at the end of the stream; the loop also stops on 0, and before
+                // each read once cancelDownload has been called.
+                while (!mCancelled && (len = input.read(data)) > 0) {
                     Log.i(TAG, "download len=" + len);
                     output.write(data, 0, len);
                     // Progress is reported only for a positive length; for example, 2048 of 10240
@@ -159,14 +200,31 @@
                         }
                     }
                 }
-                // This is reached only after a normal end of stream, even when the size was
-                // unknown, so a successful run always reports 100.
-                updateDownloadProgressBar(100);
+                if (mCancelled) {
+                    throw new IOException("download cancelled");
+                }
+                // With a known length, a stream that ends early is a failure rather than a short
+                // file reported as complete.
+                if (size > 0 && curSize != size) {
+                    throw new IOException("incomplete download: " + curSize + " of " + size);
+                }
+                // The output is closed before the rename so that every byte is on disk first;
+                // clearing the reference keeps the finally block from closing it twice.
+                output.close();
+                output = null;
+                File dstFile = new File(dstPath);
+                if (!tmpFile.renameTo(dstFile)) {
+                    // Some file systems refuse to rename over an existing file.
+                    if (!dstFile.delete() || !tmpFile.renameTo(dstFile)) {
+                        throw new IOException("cannot move " + tmpFile.getPath() + " to " + dstPath);
+                    }
+                }
+                // This is reached only after a normal end of stream with every expected byte in
+                // place, even when the size was unknown, so only such a run reports 100.
+                success = true;
             } catch (MalformedURLException e) {
-                updateDownloadProgressBar(-1);
                 e.printStackTrace();
             } catch (Exception e) {
-                updateDownloadProgressBar(-1);
                 e.printStackTrace();
             } finally {
                 try {
@@ -179,6 +237,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Cleanup comes before the report, because -1 and 100 both free the manager for
+                // the next startDownload, which writes the same temporary file when it is given
+                // the same URL.
+                if (!success && tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                    Log.i(TAG, "cannot delete " + tmpFile.getPath());
+                }
+                updateDownloadProgressBar(success ? 100 : -1);
             }
         }
     }
@@ -198,7 +263,8 @@
     }
 
     /**
-     * It receives -1 on failure, 0 to 99 during a download of known size, and 100 at the end.
+     * It receives -1 on failure, on a timeout or after cancelDownload, 0 to 99 during a download of
+     * known size, and 100 once the complete file is in place under its final name.
      */
     public interface IDownloadListener {
 
